In test mode, requesting scans takes a different route from a normal run. A combo is scanned as one position instead of leg by leg, a missing position passes without an error report, and requesting scans without a position tracker fails with a null pointer. The combo code also carries its own test-mode variant, which stops after the first leg and needs a tracker. Tests therefore never cover the real combo path. Please make scan requests behave the same in test mode as in a normal run, and leave normal runs exactly as they are.

The request side of this class decides how a contract is scanned, and that decision depends on SpreadAnalyzerBase.testMode. In requestPriceScanFor the isCombo check sits inside a block that only runs when test mode is off. With the flag on, a combo drops straight through to the single-position path, as if it were a plain option. So the mode meant for testing is the one mode in which the per-leg scan is never started from here.

The combo method makes this worse, because it has a complete second set of branches for test mode. It reads the flag again, skips registering the legs with the tracker and the hierarchy, calls positions.getStrategySize and positions.getAdjustments with no null check, and returns after the first leg. The only call I know of is the one in requestPriceScanFor, made when the flag is off, so those branches probably never run today. They are still there to be read and maintained, and they describe behaviour nobody would want.

requestScans shows the same pattern on a smaller scale. Outside test mode it calls positions.addContract only when there is a tracker. In test mode it calls it unconditionally, so a null tracker ends in a NullPointerException before any fetch starts. The comment just above already says that the tracker records the contracts when present, which allows for a missing tracker, as a normal run does and a test run does not.

The cause in all three places is the same: the flag selects a different algorithm instead of a different environment. A test flag can reasonably swap out things like threads or servers. It should not decide whether a combo has legs. What I want is for the normal path to become the only path through these three methods.

One option is to open the isCombo branch to test mode and change nothing else. That fails at once: the combo method would take its own test variant, leave the hierarchy without the legs, throw on a null tracker and, with a tracker, scan only one leg. The routing and the combo method have to change together. Another option is to keep the variants and add null checks to them, but that only mends a second algorithm that should not exist. I prefer to stop reading the flag in these methods altogether.

With the flag out of the combo method, the tracker is the only thing left to branch on before the leg loop. At present the null check on positions is repeated for the strategy size and again for the adjustments, and each result passes through an extra local before it reaches the name that is used. I can ask once: without a tracker the strategy size is monitor.getQuantity() and the adjustments are null; with one, both come from the tracker, in the same order as now. I move the existing comment about the fallback to that branch, where it describes what the reader is looking at.

The leg loop gets the same treatment. The lower bound, the upper bound and the fixed flag each repeat the null check on strategyAdjustments. I start them at null, null and false, and fill all three in a single block when adjustments exist. These are exactly the values a normal run produces now, because each of its branches falls back to the same defaults. The locals passed to LegResultCollector keep their names and types, so the constructor call does not change.

Take a combo with position size 3, two legs with ratios 1 and 2, and no tracker. In a normal run this goes to the per-leg path with leg totals of 3 and 6, the strategy size taken from monitor.getQuantity(), null bounds and fixed set to false. In test mode the present code never gets there: it builds a list holding the one combo position and hands it to a single EcHierarchyCallback. After the change, test mode starts two fetches, one collector with 3 and one with 6, and the other values match the normal run.

For requestScans, take a null tracker and a pricescanSize of 5. In a normal run addContract is skipped and the scan goes ahead. In test mode positions.addContract is called on null and throws. With the change both modes skip it and go on to collect the matching contracts. When a tracker is given, both modes call addContract once with the same arguments, as they do today.

The missing position deserves separate thought, since there the difference is a matter of strictness. A normal run calls ChartUtils.error with "position can not be null" and, if that call returns, continues with an empty scan list. Test mode skips the report and goes to the empty list in silence. I want the report in both modes, because a test that forgets its position is exactly the one that should hear about it. This can be noticed: if ChartUtils.error throws for that second argument, a test passing no position will now stop there. Whether it does throw still has to be checked.

For a combo with no position there is no such tolerance in either mode, because the per-leg path reads the size from scanParams.getPosition() directly. Normal runs behave that way already and I leave it alone. It does mean that a test-mode combo without a position now fails where it used to yield an empty list. That follows from taking the real path, and a combo without a size has no meaningful leg quantities anyway.

I considered tidying the fetch itself at the same time. Every leg starts its own fetch over the full set of legs, which looks wasteful. But the collectors share one snapshot list and the strategy size, and how they decide that the list is complete probably depends on how they are called. Changing that would affect normal runs, which I want untouched, so the loop still makes one scanAndRespond call per leg. The early return at the end of the loop goes, because it would cut a test run down to a single leg.

The callers I know of are not affected in their code. The stress runner wraps an instance in a cache and uses it as a RiskNavProvider, and no signature moves. LegResultCollector will now also run in test mode, and it passes its results on to the shared response handling. Whether the steps after the fetch have test-mode behaviour of their own still has to be checked. I keep this change to how scans are requested.

Tests should pin the parity down. With the flag on, a two-leg combo should start two scans, and both legs should be added to the hierarchy first, with and without a tracker. With a tracker that supplies adjustments, each leg's bounds and fixed flag should reach its collector. requestScans with a null tracker should start its scan without throwing, and a non-combo with a null position should trigger the error report. Running the same cases with the flag off gives the reference, and both sets should agree.

@@ -243,27 +243,20 @@
 	private void requestPriceScanFor(PositionTracker positions, EcHierarchy analyzer,
 			AggregatedPricescanResponseIf ready, PriceScanParams params,
 			SpreadAnalyzerState observer) {
-		boolean testMode = SpreadAnalyzerBase.testMode;
-
 		ChartLogger.log(ChartLogWriter.DebugArea.SPREAD_ANALYZER, Level.FINEST, this,
 				"requestPriceScan for:", params);
 		// Combo long contracts leave here for per-leg scans; every other contract is scanned as
 		// one position.
-		if (!testMode) {
-			if (params.getLongContract().isCombo()) {
-				ChartLogger.log(ChartLogWriter.DebugArea.SPREAD_ANALYZER, Level.FINEST, this, "Is combo");
-				requestComboScans(positions, analyzer, ready, params, observer);
-				if (!testMode) return;
-			}
-			ChartLogger.log(ChartLogWriter.DebugArea.SPREAD_ANALYZER, Level.FINEST, this, "Is non combo");
-		}
+		if (params.getLongContract().isCombo()) {
+			ChartLogger.log(ChartLogWriter.DebugArea.SPREAD_ANALYZER, Level.FINEST, this, "Is combo");
+			requestComboScans(positions, analyzer, ready, params, observer);
+			return;
+		}
+		ChartLogger.log(ChartLogWriter.DebugArea.SPREAD_ANALYZER, Level.FINEST, this, "Is non combo");
 		BasicPositionIf position = params.getPosition();
-		boolean skipList = testMode;
-		if (!skipList) {
-			if (position == null) {
-				// If this error report returns, the scan proceeds with an empty position list.
-				ChartUtils.error("position can not be null", true);
-			}
+		if (position == null) {
+			// If this error report returns, the scan proceeds with an empty position list.
+			ChartUtils.error("position can not be null", true);
 		}
 		List<BasicPositionIf> scans;
 		if (position == null) {
@@ -283,45 +276,29 @@
 	private void requestComboScans(PositionTracker positions, EcHierarchy analyzer,
 			AggregatedPricescanResponseIf resultConverter,
 			PriceScanParams scanParams, SpreadAnalyzerState observer) {
-		boolean skipElse = SpreadAnalyzerBase.testMode;
 		Article comboContract = scanParams.getLongContract();
 		int multiplier = scanParams.getMultiplier();
 		// The combo path needs a non-null position, because its size scales every leg.
 		int size = scanParams.getPosition().getSize().intValue();
 		Map<Integer, Article> toFetch = OptionPriceFetcher.indexByConid(
 				comboContract);
-		if (!skipElse) {
+		if (positions != null) {
+			positions.addContract(comboContract, toFetch, size);
+		}
+		analyzer.addAll(toFetch);
+		List<BasicPositionIf> snapshot = new ArrayList<BasicPositionIf>();
+		ActivityMonitorWidget monitor = comboContract.getCombo();
+		int strategySize;
+		PositionAdjustments strategyAdjustments;
+		if (positions == null) {
 			// Without a position tracker, the strategy size falls back to the combo's own
 			// quantity, and bounds and fixed flags stay empty.
-			if(positions != null) {
-				positions.addContract(comboContract, toFetch, size);
-			}
-			analyzer.addAll(toFetch);
-		}
-		List<BasicPositionIf> snapshot = new ArrayList<BasicPositionIf>();
-		ActivityMonitorWidget monitor = comboContract.getCombo();
-		boolean skipTo = skipElse;
-		int comboSize = 0;
-		if (!skipTo) {
-			if (positions == null) {
-				comboSize = monitor.getQuantity();
-			} else {
-				comboSize = positions.getStrategySize(comboContract, size);
-			}
-		}
-		else comboSize = positions.getStrategySize(comboContract, size);
-		int strategySize = comboSize;
-
-		PositionAdjustments allAdjustments;
-		if (!skipElse) {
-			if (positions == null) {
-				allAdjustments = null;
-			} else {
-				allAdjustments = positions.getAdjustments(comboContract, size);
-			}
-		}
-		else allAdjustments = positions.getAdjustments(comboContract, size);
-		PositionAdjustments strategyAdjustments = allAdjustments;
+			strategySize = monitor.getQuantity();
+			strategyAdjustments = null;
+		} else {
+			strategySize = positions.getStrategySize(comboContract, size);
+			strategyAdjustments = positions.getAdjustments(comboContract, size);
+		}
 
 		Collection<Article> legs = toFetch.values();
 		for (Article oc : legs) {
@@ -332,41 +309,20 @@
 				// that the combo does not list gets 0.
 				legTotal = (int) Math.round(size * strategyLeg.getRatio());
 			}
-			Integer snapshotAdjustment = null;
-			if (!skipElse) {
-				if (strategyAdjustments == null) {
-					snapshotAdjustment = null;
-				} else {
-					snapshotAdjustment = strategyAdjustments.getLowerBounds().get(oc);
-				}
-			} else snapshotAdjustment = strategyAdjustments.getLowerBounds().get(oc);
-			Integer lowerBoundAdjustment = snapshotAdjustment;
-			if (!skipElse) {
-				if (strategyAdjustments == null) {
-					snapshotAdjustment = null;
-				} else {
-					snapshotAdjustment = strategyAdjustments.getUpperBounds().get(oc);
-				}
-			} else snapshotAdjustment = strategyAdjustments.getUpperBounds().get(oc);
-			Integer upperBoundAdjustment = snapshotAdjustment;
-			boolean skipTo2 = skipElse;
-			boolean fixedSnapshot = false;
-			if (!skipTo2) {
-				if (strategyAdjustments == null) {
-					fixedSnapshot = false;
-				} else {
-					fixedSnapshot = strategyAdjustments.getFixedContracts().contains(oc);
-				}
-			}
-			else fixedSnapshot = strategyAdjustments.getFixedContracts().contains(oc);
-			boolean fixedQuantity = fixedSnapshot;
+			Integer lowerBoundAdjustment = null;
+			Integer upperBoundAdjustment = null;
+			boolean fixedQuantity = false;
+			if (strategyAdjustments != null) {
+				lowerBoundAdjustment = strategyAdjustments.getLowerBounds().get(oc);
+				upperBoundAdjustment = strategyAdjustments.getUpperBounds().get(oc);
+				fixedQuantity = strategyAdjustments.getFixedContracts().contains(oc);
+			}
 			// Each leg starts its own fetch over the full set of legs. The per-leg collectors
 			// share one snapshot list, the strategy size and the result converter.
 			scanAndRespond(new LegResultCollector(this, oc, fixedQuantity, strategyLeg, 
 					legTotal, multiplier, lowerBoundAdjustment, upperBoundAdjustment, snapshot,
 					strategySize, resultConverter, scanParams), analyzer,
 				new HashSet<Article>(toFetch.values()), observer);
-			if (skipElse) return;
 		}
 	}
 
@@ -430,7 +386,6 @@
 			PositionTracker positions, Article leadContract, Expiry expiry,
 			int pricescanSize, double price, SpreadAnalyzerState observer) {
 
-		boolean skipElse = SpreadAnalyzerBase.testMode;
 		EcHierarchy listenerAttached = new EcHierarchy(observer, 
 				scanRegistry);
 		// The lead contract is expanded into its components by conid. The tracker, when present,
@@ -438,13 +393,9 @@
 		Map<Integer, Article> allContracts = 
 				OptionPriceFetcher.indexByConid(leadContract);
 		int size = 1;
-		boolean snapshotInitialized = skipElse;
-		if (!snapshotInitialized) {
-			if (positions != null) {
-				positions.addContract(leadContract, allContracts, pricescanSize);
-			}
-		}
-		else positions.addContract(leadContract, allContracts, pricescanSize);
+		if (positions != null) {
+			positions.addContract(leadContract, allContracts, pricescanSize);
+		}
 		Set<Article> matchingContracts = new HashSet<Article>(
 				allContracts.values());
 		// Adding the components to the hierarchy before scanning lets the fetch results be matched
